Marker icons are only usable today when they are bitmap images. Any other drawable, such as a vector or shape drawable, is cached as an empty list, so callers that take the first descriptor fail with an index error. An animation whose frames are not bitmaps fails outright with a class cast error. Icons should work whatever kind of drawable they come from. Draw non-bitmap drawables, and non-bitmap animation frames, into a bitmap first, then scale them like any other icon. A missing drawable should keep giving an empty list.

Right now getBitmaps handles exactly two drawable types. A BitmapDrawable has its bitmap pulled out and passed through resize. An AnimationDrawable has each frame cast to BitmapDrawable and resized the same way. Anything else, including null, drops into the final else branch, and an empty ArrayList is cached under the iconRef. The javadoc and the class header both describe this, and the comment inside the frame loop says the cast throws ClassCastException for any other frame type.

Both gaps hit real callers. One call site builds a marker with getBitmaps(...).get(0). If Settings.getDrawable hands back a vector or shape drawable there, the cached list is empty and get(0) throws IndexOutOfBoundsException. Worse, the empty list is cached, so the failure repeats for that key until the process dies. MarkerAnimator probably treats such a list as "no icon". So a non-bitmap icon is never an animation and never an icon at all. Nowadays icons often ship as vectors, so this matters.

The fix is to make every drawable produce a Bitmap before resize sees it. I want one helper, toBitmap(Drawable, width, height). A BitmapDrawable returns its own bitmap, which is exactly what the code fetches today, so that path gives the same output as before. Any other drawable gets drawn onto a fresh ARGB_8888 bitmap through a Canvas. Both the frame loop and the single-drawable branch then call resize(toBitmap(...), width, height). Each drawable kind is then handled once, in one place.

What size should a non-bitmap drawable be drawn at? getIntrinsicWidth and getIntrinsicHeight give the natural size when there is one. A vector declared at 24×24 reports that. A ColorDrawable, or a GradientDrawable without a size, reports -1, and createBitmap would throw on that. In that case I fall back to the requested width and height, because that is the box the icon will fill anyway. I could always render straight at width × height and skip resize. But that would stretch drawables whose aspect ratio differs from the box. Rendering at intrinsic size and then calling resize keeps the fit-inside, keep-aspect-ratio behaviour that bitmap icons already get.

Drawing requires setBounds, and that changes the drawable's state. These drawables likely come from a shared settings source and may be drawn elsewhere too. So I copy the current bounds into a new Rect, set bounds to the render size, draw, and then put the old bounds back. That needs an android.graphics.Rect import. The copy matters because getBounds returns the live internal Rect, which setBounds will overwrite.

The order of the branches in getBitmaps now matters. AnimationDrawable is a Drawable but not a BitmapDrawable. If the generic branch came first, it would render only the current frame. So the AnimationDrawable check goes first and keeps its one-descriptor-per-frame behaviour. Its frames now go through toBitmap without the cast, so mixed or vector frames work. After that comes an iconDrawable != null branch for everything else. Null keeps the final else and still caches an empty list, exactly as now, since null was never an instance of either type.

Here are two examples. Take a 24×24 vector drawable requested at 48×48. Today it caches an empty list and the .get(0) call site throws. With the new lines it renders to a 24×24 bitmap, and resize computes scale min(48/24, 48/24) = 2, which gives one 48×48 descriptor. Now take a ColorDrawable with intrinsic size -1, requested at 50×30. It renders at 50×30, resize gets scale min(1, 1) = 1, and the result is one 50×30 descriptor. A 200×100 BitmapDrawable into 50×50 still yields 50×25, as the resize comment describes. That path is unchanged.

A few edge cases stay as they are. The cache is still keyed only by iconRef, so the first call for a key still decides its contents. A BitmapDrawable whose getBitmap is null behaves as it does today. A requested width or height of zero already breaks createBitmap in resize, and I leave that alone too. A container drawable such as a state list renders whatever its current state shows. That is a reasonable choice for a static marker icon.

Callers will notice one thing. Non-null drawables of other types now get a one-element list instead of an empty one, and animations with non-bitmap frames get a list instead of an exception. The list contract for BitmapDrawable, AnimationDrawable with bitmap frames, and null is untouched. I need to rewrite the class header comment, the getBitmaps javadoc and the frame-loop comment, because all three currently state the narrower behaviour.

Tests should pin down a few cases. A BitmapDrawable must still produce a single descriptor of the same scaled size. A drawable with a real intrinsic size, such as a shape drawable with a set size, must produce one descriptor scaled by the resize ratio. A drawable with no intrinsic size must render at the requested box. An AnimationDrawable whose frames include a non-bitmap drawable must yield one descriptor per frame with no exception. The drawable's bounds must be the same after the call as before. A null drawable must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lazily created single instance that caches marker icons scaled to fit a width and height, keyed
- * by an icon reference string. getBitmaps turns a BitmapDrawable into one descriptor and an
- * AnimationDrawable into one descriptor per frame, each passed through resize. resize scales a
+ * by an icon reference string. getBitmaps turns an AnimationDrawable into one descriptor per frame
+ * and any other drawable into one descriptor; drawables that are not BitmapDrawables are first
+ * drawn into a bitmap by toBitmap, and every bitmap is passed through resize. resize scales a
  * bitmap to fit inside the requested box while keeping its aspect ratio. Lists with more than one
  * entry count as animations in MarkerAnimator.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,33 +43,58 @@
 
     /**
      * Keyed only by iconRef: after the first call, later calls with the same key return the stored
-     * list and ignore the drawable, width and height. A drawable of any other type caches an empty
-     * list, and the cached list itself is returned, so changes to it show in later calls.
+     * list and ignore the drawable, width and height. An AnimationDrawable gives one descriptor per
+     * frame and any other drawable gives one descriptor; a null drawable caches an empty list. The
+     * cached list itself is returned, so changes to it show in later calls.
      */
     public List<BitmapDescriptor> getBitmaps(String iconRef, Drawable iconDrawable, int width, int height) {
         if (bitmaps.containsKey(iconRef) == false) {
-            if (iconDrawable instanceof BitmapDrawable) {
-                Bitmap finalBitmap = resize(((BitmapDrawable) iconDrawable).getBitmap(), width, height);
-                List<BitmapDescriptor> array = new ArrayList<BitmapDescriptor>();
-                array.add(BitmapDescriptorFactory.fromBitmap(finalBitmap));
-                bitmaps.put(iconRef, array);
-            } else if (iconDrawable instanceof AnimationDrawable) {
+            // AnimationDrawable is checked first so its frames are kept apart instead of only the
+            // current frame being drawn.
+            if (iconDrawable instanceof AnimationDrawable) {
                 List<BitmapDescriptor> array = new ArrayList<BitmapDescriptor>();
                 AnimationDrawable animationDrawable = ((AnimationDrawable) iconDrawable);
                 int nb = animationDrawable.getNumberOfFrames();
                 for (int i = 0; i < nb; i++) {
-                    // Each frame is cast to BitmapDrawable, so a frame of another type throws
-                    // ClassCastException.
-                    BitmapDrawable frameDrawable = (BitmapDrawable) animationDrawable.getFrame(i);
-                    Bitmap finalBitmap = resize(frameDrawable.getBitmap(), width, height);
+                    // Frames of any drawable type are accepted; non-bitmap frames are drawn first.
+                    Bitmap finalBitmap = resize(toBitmap(animationDrawable.getFrame(i), width, height), width, height);
                     array.add(BitmapDescriptorFactory.fromBitmap(finalBitmap));
                 }
+                bitmaps.put(iconRef, array);
+            } else if (iconDrawable != null) {
+                Bitmap finalBitmap = resize(toBitmap(iconDrawable, width, height), width, height);
+                List<BitmapDescriptor> array = new ArrayList<BitmapDescriptor>();
+                array.add(BitmapDescriptorFactory.fromBitmap(finalBitmap));
                 bitmaps.put(iconRef, array);
             } else {
                 bitmaps.put(iconRef, new ArrayList<BitmapDescriptor>());
             }
         }
         return bitmaps.get(iconRef);
+    }
+
+    /**
+     * Returns a bitmap holding the drawable's picture. A BitmapDrawable gives its own bitmap; any
+     * other drawable is drawn onto a new bitmap at its intrinsic size, or at width × height when it
+     * has none, and its bounds are put back afterwards since the drawable may be shared.
+     */
+    protected Bitmap toBitmap(Drawable drawable, int width, int height) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            drawableWidth = width;
+            drawableHeight = height;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect previousBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
     }
 
     protected Bitmap resize(Bitmap bitmap, int width, int height) {
